Restoring navigation history from a Bundle can crash or leave things half done when the stored data is not what saveState wrote. If the "history" list is shorter than the destination array, decodeState fills part of the array and then throws. If the list holds something other than byte arrays, it throws too, even though the method promises to treat a wrong type like missing data. Restore should either fill the whole array or leave it untouched, and never throw on bad stored data. Saving also has gaps. An empty saved view state is kept as an empty record. A failed string encoding can drop a field and shift the whole record.

decodeState tries to be tolerant. If the "history" key is missing it returns at once. If getSerializable hands back something that is not a List, the cast throws ClassCastException, the catch sets entries to null, and dest stays as it was. The comment on that cast states the intent plainly: a value of the wrong type counts as a missing one. Once entries is non-null, though, the method trusts it completely.

The first gap is length. The copy loop runs up to dest.length, and the comment under it says the stored list must hold at least that many arrays or get throws IndexOutOfBoundsException. So a Bundle whose list has two arrays, passed with a dest of length three, ends with dest[0] and dest[1] overwritten and then an exception. The caller gets an error and also a dest that no longer matches its earlier contents. That is worse than either outcome on its own.

The second gap is element type. The cast to the raw List only checks the container. The elements are checked when the compiler-inserted cast runs on `dest[i] = entries.get(i)`. That cast sits outside the try, so a list holding strings throws ClassCastException right past the catch meant to absorb exactly that case. The method's own comment is then untrue for any list whose contents are wrong.

I want restore to be all or nothing. Before touching dest, the method should confirm that the list exists, has at least dest.length elements, and that each of the first dest.length elements is a byte array. Only then does it copy. A small private helper that takes the list and the needed count keeps decodeState readable and puts the rule in one place. I declare entries as List<?> rather than List<byte[]>, because the whole point is that the elements have not been checked yet. The copy then casts each element to byte[], and that cast is known to succeed.

I considered copying as many entries as the list holds and leaving the rest of dest alone. That gives a dest mixing restored and older entries with no signal to the caller about where the boundary lies, since decodeState returns void. The existing behaviour for a missing key and for a wrong container type is already "leave dest unchanged", so extending that to a short or mistyped list is the consistent choice. I also considered bounding the loop by count, which is otherwise unused. That would change which slots are written for callers that pass a count different from dest.length today, so I keep the dest.length bound and its comment, and only replace the sentence about the exception.

Null elements are a judgement call. saveState never stores null, since it adds either a view state it has just checked or a freshly built array. An instanceof test rejects null for free. Since a null could only come from data this class did not write, I treat it as unusable along with every other non-array.

Two examples. First, a list holding new byte[]{1} and new byte[]{2}, with a dest of length 3: today dest[0] and dest[1] are replaced and get(2) throws IndexOutOfBoundsException. With the check, the size test fails, the method returns normally, and all three slots keep their old values. Second, a list holding "a" and "b" with a dest of length 2: today dest[0] = "a" throws ClassCastException. With the check, the first element fails instanceof, the method returns, and dest is untouched. A well-formed list with at least dest.length byte arrays is copied exactly as before.

On the saving side, the branch condition is `item.getViewState() != null`. A zero-length array passes that test and is stored as an empty record. Anything restoring from it gets no bytes to work with, whereas the synthesized record would at least bring back the URL and title. So an empty view state should be treated like a missing one and go through the record-building path. While there, I read getViewState once into a local instead of calling it twice, which also guarantees that the value tested is the value stored.

The third weakness is in ByteWriter.writeString. If getBytes("UTF-8") fails, the empty catch swallows the exception, and because the failure happens before writeInt, nothing at all is written for that field. The comment in saveState says a reader depends on the exact sequence of fields. A missing string shifts every later field by its absence, and the reader would then take the title's length prefix as the URL's, and so on. UTF-8 is always available on the platform, so this is close to unreachable. Still, the cost of closing it is tiny, and when it does fail the result should be a well-formed record, not a silently corrupt one. On failure, writeString should write a zero length, the same encoding it already uses for null and empty strings.

To do that cleanly I restructure writeString. The empty and null case returns early after writeInt(0). The encoding sits alone in a try that catches UnsupportedEncodingException and writes the zero length. The length prefix and bytes follow outside the try. For the byte copy I use the three-argument write on the ByteArrayOutputStream, which does not declare IOException, so no catch is needed around it. IOException is then no longer used anywhere in the file, and the import becomes java.io.UnsupportedEncodingException. For a normal string nothing changes: "é" still produces length 2 followed by its two UTF-8 bytes, and the comment about that stays true.

The file header describes both behaviours I am changing. It says entries with saved view state keep their bytes, and it describes decodeState only as copying arrays back. I update it to say that only non-empty view state is kept, and that decodeState leaves dest untouched when the stored list cannot be used. The stored format itself is unchanged: same keys, same record layout, same index value. Bundles written before this change decode exactly as they did whenever they were well formed.

A test should pin down these cases. A list shorter than dest leaves a prefilled dest identical and throws nothing. A list with a non-byte[] element, and one with a null element, do the same. A list longer than dest copies only the first dest.length arrays. A list of exactly dest.length arrays copies them in order, as the same references. On the save side, an entry whose view state is new byte[0] should produce a record that starts with the four-byte little-endian length of its URL rather than an empty array, and an entry with a non-empty view state should still be stored as the identical array.

@@ -1,15 +1,16 @@
 /*
  * Converts navigation history to and from a Bundle. saveState stores one byte array per entry
- * under "history" and the current index under "index". Entries with saved view state keep those
- * bytes. Every other entry gets a record built with ByteWriter from its URL and title. decodeState
- * copies the stored arrays back into a caller-supplied array.
+ * under "history" and the current index under "index". Entries with non-empty saved view state
+ * keep those bytes. Every other entry, including one whose saved state is an empty array, gets a
+ * record built with ByteWriter from its URL and title. decodeState copies the stored arrays back
+ * into a caller-supplied array, and leaves that array untouched when the stored list is unusable.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +23,13 @@
 
         for (int i = 0; i < historySize; ++i) {
             HistoryEntry item = history.getEntry(i);
+            byte[] viewState = item.getViewState();
 
-            // Saved view state is reused unchanged. Only entries without it get a synthesized
-            // record.
-            if (item.getViewState() != null) {
-                entries.add(item.getViewState());
+            // Non-empty saved view state is reused unchanged. An empty array carries nothing a
+            // reader could restore, so it is treated like missing state and gets a synthesized
+            // record like every other entry without state.
+            if (viewState != null && viewState.length > 0) {
+                entries.add(viewState);
             } else {
                 ByteWriter writer = new ByteWriter();
                 String url = item.getUrl();
@@ -71,22 +74,40 @@
             return;
         }
 
-        List<byte[]> entries = null;
+        List<?> entries = null;
 
         try {
             // A value of the wrong type is treated like a missing one, and dest stays unchanged.
-            entries = (List) bundle.getSerializable("history");
+            entries = (List<?>) bundle.getSerializable("history");
         } catch (ClassCastException e) {
             entries = null;
         }
 
-        if (entries != null) {
-            // The loop is bounded by dest.length, not count. The stored list must hold at least
-            // that many arrays, or get throws IndexOutOfBoundsException.
-            for (int i = 0; i < dest.length; i++) {
-                dest[i] = entries.get(i);
+        // A list that is too short or holds anything but byte arrays is treated the same way.
+        // It is checked as a whole before dest is touched, so dest is never left half filled.
+        if (!isUsable(entries, dest.length)) {
+            return;
+        }
+
+        // The loop is bounded by dest.length, not count. isUsable has already confirmed that the
+        // stored list holds at least that many byte arrays.
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = (byte[]) entries.get(i);
+        }
+    }
+
+    // Returns true only when entries holds at least needed elements and each of the first needed
+    // elements is a non-null byte array.
+    private static boolean isUsable(List<?> entries, int needed) {
+        if (entries == null || entries.size() < needed) {
+            return false;
+        }
+        for (int i = 0; i < needed; i++) {
+            if (!(entries.get(i) instanceof byte[])) {
+                return false;
             }
         }
+        return true;
     }
 
     public static class ByteWriter {
@@ -107,16 +128,22 @@
             // apart.
             if (value == null || value.length() <= 0) {
                 writeInt(0);
-            } else {
-                try {
-                    // The length prefix counts UTF-8 bytes, not characters: "é" is written as
-                    // length 2 followed by 2 bytes.
-                    byte[] bytes = value.getBytes("UTF-8");
-                    writeInt(bytes.length);
-                    buffer.write(bytes);
-                } catch (IOException e) {
-                }
+                return;
             }
+
+            byte[] bytes;
+            try {
+                bytes = value.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Without bytes the field is still written, as an empty string, so that every
+                // later field of the record stays where a reader expects it.
+                writeInt(0);
+                return;
+            }
+            // The length prefix counts UTF-8 bytes, not characters: "é" is written as
+            // length 2 followed by 2 bytes.
+            writeInt(bytes.length);
+            buffer.write(bytes, 0, bytes.length);
         }
     }
 }
